After the tutorial, the membership screen is only offered while the network is reachable, but the connection can drop while that screen is open. Skipping or subscribing then still opens the registration page in a web view. The page cannot load, and onboarding does not end until the user closes the web view. When the network is unreachable, both membership actions should take the user straight home and end onboarding, without opening the web view. Because no web view opens, no web login close event is logged in that case. Behaviour with a connection must stay as it is.

The reducer already treats connectivity as a condition for membership. When the tutorial finishes, the membership screen is chosen only if currentState.isNetworkReachable is true and currentState.isLoggedIn is false. In the other case, when the user did not come from the help page, the reducer navigates to ZrxMainDestination.HomeScreen and dispatches EndOnboarding. That check runs once, at the end of the tutorial, and nothing repeats it when the user later acts on the membership screen.

MembershipSkipButtonClicked and UserSubscribedToMembership share one branch, and that branch goes directly to building the registration URL with buildAuthenticationURL. It does not look at isNetworkReachable at all. A user who finishes the tutorial online, reads the membership screen and loses the connection in the meantime is therefore sent to a web view with a page that it cannot fetch. The way out is to close the web view, which produces WebViewNavigateBack, and only then does the reducer navigate home and dispatch EndOnboarding.

Take a state with isNetworkReachable = false and isLoggedIn = false, and the action MembershipSkipButtonClicked. Today the branch builds the registration URL and sends the user to the web view, with no EndOnboarding. With the new check, the effect contains NavigateToDestinationFromMembershipView with HomeScreen, followed by EndOnboarding. The user reaches the same final screen as by closing the web view, but without the detour through a page that does not load.

With isNetworkReachable = true, the same action passes the check and continues into the existing URL code, which I leave alone. UserSubscribedToMembership behaves in the same way in both cases because it shares the branch. I keep the two actions together on purpose: what makes the web view useless is the missing connection, and that does not depend on which of the two actions arrived. Nothing about subscribing itself changes; only the screen that follows it does.

I considered keeping the user on the membership screen until the connection returns. That would need a message or a disabled button, and therefore new state and work in the view, and it would hold someone who has just pressed skip on a screen they want to leave. The reducer already has an answer for users without a connection at the end of the tutorial, which is to go home and end the flow. Applying the same answer one screen later is consistent and small.

I also considered testing the full tutorial condition again, so that a signed-in user would skip registration too. I leave that out. The need here is a page that cannot load, and a signed-in user with a connection can still load it. Changing that case would alter behaviour online, which should stay as it is. The check therefore reads isNetworkReachable only.

For the navigation action I use NavigateToDestinationFromMembershipView, because the user is on the membership screen and the online path already leaves that screen through this action. NavigateToDestinationFromWebView would be wrong, since it also carries ZrxMainDestination.WebViewScreen.routeWithArgs and no web view has been opened. The parameter probably accepts any ZrxMainDestination, as TutorialAction.NavigateToDestination already takes both the membership screen and HomeScreen. The code that handles the action should still be checked, to confirm that the back button does not return to the membership screen from home.

The pair of a navigation to home followed by EndOnboarding is already written out three times: at the end of the tutorial, after a successful web login, and after closing the web view. The offline membership case would be the fourth copy. I put the pair into one private function, leaveForHome, which takes the navigation action that suits the current screen and then adds EndOnboarding. The three existing places call it with the actions they already use, so their effects keep the same contents and the same order. The order matters to me because the pair puts the navigation before the end of the flow in all three places.

The help-page exit stays outside this function. It dispatches TutorialAction.NavigateOut, which is not a navigation to home, so the name would be misleading there. In the web view branches, the logAnalyticsEvent call for CLOSE_AUTH stays where it is, in the WebViewNavigateBack case only. The offline membership case does not log it, which is correct because no authentication page has been opened or closed.

The check can only be as fresh as the state. If the connection drops and the action arrives before the status change has been reduced, isNetworkReachable is still true and the web view opens as it does today; closing it still leads home. If the connection drops after the web view has opened, nothing changes either. In the opposite case, where the connection has returned but the state still says false, the user goes home without the registration page. That window is probably short, and the result is a normal end of onboarding rather than a dead end. It also still has to be confirmed that the membership actions are not sent by a screen for which connectivity was never streamed into this state.

Three comments would become false and need new wording, one of them being the comment in the membership branch that says both actions open registration in a web view. The description at the top says that membership actions build a registration URL for a web view, which will hold only with a connection. The comment in the tutorial branch says that onboarding ends later through the web view actions, but it can now also end through the membership actions themselves. OnboardingReducer() is constructed without arguments in the onboarding module, and that keeps working because the constructor does not change.

Tests should pin down both membership actions with isNetworkReachable set to false, expecting exactly the navigation to HomeScreen and then EndOnboarding, in that order and with no web view destination. The same two actions with isNetworkReachable set to true should still yield a single navigation to the web view and no EndOnboarding. Because three existing paths move onto leaveForHome, I would also assert the effects of WebViewLoginIsSuccessful, WebViewNavigateBack and the offline end of the tutorial, each with its own navigation action first and EndOnboarding second.

@@ -4,8 +4,9 @@
  * status into state. When the tutorial finishes, the stored flags decide between leaving for the
  * help page, membership onboarding or home. Each path that leaves the flow dispatches
  * EndOnboarding, which records in preferences that onboarding was shown and closes the scope.
- * Membership actions build an encoded registration URL for a web view, and both web view outcomes
- * go home and end onboarding.
+ * With a connection, membership actions build an encoded registration URL for a web view, and both
+ * web view outcomes go home and end onboarding. Without one, membership actions go home and end
+ * onboarding directly.
  */
 package com.dalralix.onboarding
 
@@ -119,24 +120,21 @@
                     } else if (currentState.isNetworkReachable && !currentState.isLoggedIn) {
                         // Membership is shown only when the network is reachable and the user is
                         // logged out. Onboarding does not end here; it ends later through the web
-                        // view actions.
+                        // view actions, or through the membership actions if the connection is
+                        // lost by then.
                         OnboardingAction.TutorialChildAction(TutorialAction.NavigateToDestination(
                             ZrxMainDestination.MembershipOnboardingScreen("ABELTOWN")
                         )).asEffect()
                     } else {
                         // This branch covers users who are offline or already logged in. They go
                         // home, and then onboarding ends.
-                        asEffect(
-                            buildList {
-                                add(
-                                    OnboardingAction.TutorialChildAction(
-                                        TutorialAction.NavigateToDestination(
-                                            ZrxMainDestination.HomeScreen
-                                        )
-                                    )
+                        leaveForHome(
+                            OnboardingAction.TutorialChildAction(
+                                TutorialAction.NavigateToDestination(
+                                    ZrxMainDestination.HomeScreen
                                 )
-                                add(OnboardingAction.EndOnboarding)
-                            })
+                            )
+                        )
                     }
                 }
                 else -> noEffect()
@@ -144,35 +142,35 @@
 
             // Login success and closing the web view both lead home and end onboarding. Only the
             // close logs CLOSE_AUTH.
-            OnboardingAction.WebViewLoginIsSuccessful -> asEffect(
-                buildList {
-                    add(
-                        OnboardingAction.NavigateToDestinationFromWebView(
-                            ZrxMainDestination.HomeScreen,
-                            ZrxMainDestination.WebViewScreen.routeWithArgs
-                        )
-                    )
-                    add(OnboardingAction.EndOnboarding)
-                })
+            OnboardingAction.WebViewLoginIsSuccessful -> leaveForHome(
+                OnboardingAction.NavigateToDestinationFromWebView(
+                    ZrxMainDestination.HomeScreen,
+                    ZrxMainDestination.WebViewScreen.routeWithArgs
+                )
+            )
 
             OnboardingAction.WebViewNavigateBack -> {
                 logAnalyticsEvent(AnalyticsEvents.Onboarding.WebLogin.CLOSE_AUTH)
-                asEffect(
-                    buildList {
-                        add(
-                            OnboardingAction.NavigateToDestinationFromWebView(
-                                ZrxMainDestination.HomeScreen,
-                                ZrxMainDestination.WebViewScreen.routeWithArgs
-                            )
-                        )
-                        add(OnboardingAction.EndOnboarding)
-                    })
+                leaveForHome(
+                    OnboardingAction.NavigateToDestinationFromWebView(
+                        ZrxMainDestination.HomeScreen,
+                        ZrxMainDestination.WebViewScreen.routeWithArgs
+                    )
+                )
             }
 
             OnboardingAction.MembershipSkipButtonClicked,
             OnboardingAction.UserSubscribedToMembership -> {
-                // Skipping and subscribing share one path, and both open registration in a web
-                // view.
+                // Skipping and subscribing share one path. Registration is a web page, so without
+                // a connection the web view is skipped and the user goes home.
+                if (!currentState.isNetworkReachable) {
+                    return leaveForHome(
+                        OnboardingAction.NavigateToDestinationFromMembershipView(
+                            ZrxMainDestination.HomeScreen
+                        )
+                    )
+                }
+                // With a connection, both open registration in a web view.
                 val endPointURl = buildAuthenticationURL(
                     getKoin().scopeRegistry.rootScope.get<AppInfo>(),
                     "register",
@@ -191,5 +189,14 @@
         }
     }
 
+    // Every exit to home first navigates, with the action that suits the current screen, and then
+    // ends onboarding.
+    private fun leaveForHome(navigateHome: OnboardingAction): Effect<OnboardingAction> =
+        asEffect(
+            buildList {
+                add(navigateHome)
+                add(OnboardingAction.EndOnboarding)
+            })
+
 
 }
